The string search in `ComposeLambda4` (case 14), which finds the first of several captured strings in a text, can only match with exact case. Anyone looking for a set of words or delimiters whose capitalisation varies has to list every spelling or normalise the text first. Please make it possible to ask for this search to ignore case, for a single captured string as well as for several, and for `String` and other `CharSequence` input alike. The result should still be an index and a length. Everything built with the existing two-argument constructor must keep matching case-sensitively.

Case 14 looks for captured strings in a sequence and returns a pair of the position and the length of the match, or null when there is none. Every comparison it makes goes through an `Equality2` helper whose last argument is the literal `false`. The comment beside the `indexOf` call says outright that this argument is what makes the search case-sensitive. So the ability to ignore case is probably already in the helpers, and this class simply never lets a caller ask for it.

There are three such calls, and all of them have to follow the same setting. One is `Equality2.indexOf`, used when the collection holds a single string. The other two are `Equality2.regionMatches`, which casts the sequence to `String`, and `Equality2.regionMatchesImpl`, which takes the sequence as it is. If I changed only one or two of them, the answer would depend on how many strings were captured or on whether the text happened to be a `String`, which would be worse than having no option at all.

The indexOf comment identifies its flag; the two region helpers carry no such remark where they are called. Their trailing boolean sits in the same position, after an offset and a length, so it is probably the same ignore-case flag. I still want to confirm that against `Equality2` before relying on it, because the whole change rests on those three arguments meaning the same thing.

The setting has to be fixed when the object is built, since `invoke` comes from `Function2` and takes only the sequence and the start index. The object already works this way: `caseId` and `captured` are set in the constructor and read later. A final boolean field, `ignoreCase`, fits beside them. Using a new case number for the insensitive search would also work, but it would mean either a second copy of the search or a check on `caseId` inside a shared branch, for what is really one flag.

I don't want a public three-argument constructor. This class serves many unrelated branches, and a boolean accepted next to any `caseId` would suggest that it affects a composable body or the photo callback, where it would be silently ignored. Instead the three-argument constructor stays private, and a static factory, `anyOfIgnoringCase`, takes the strings, fixes the case to 14 and turns the flag on. The call site then says what it wants, and the flag can't be paired with a branch that doesn't read it.

The public constructor keeps its signature and delegates with `false`. Other code builds these objects with two arguments, for instance a view model with case 5 or composable content with cases 7 and 8, and all of that compiles and behaves as before. A case 14 object built that way passes `false` to all three helpers, exactly the value it passes now.

With one string, take the text "Hello WORLD", the captured string "world" and a start of 0. Today `indexOf` is told to respect case, finds nothing and returns a negative index, so `pair` is null and so is the result. An object from the factory passes `true`, gets index 6, and the result is (6, 5).

With several strings the difference is not only between a match and none. Take "xxCAb" and the strings ca and b, in that order, from 0. Today "CA" is not equal to "ca", so the search passes over index 2 and first succeeds with b at index 4, giving (4, 1). Ignoring case, ca matches at index 2 and the result is (2, 2). The same text held in a `StringBuilder` should give the same pair through `regionMatchesImpl`, provided that helper treats its flag as I expect.

The returned length deserves a thought, because it is taken from the captured string and not from the text. That stays correct when case is ignored: the region helpers are handed `str.length()` as the number of characters to compare, so the run in the text is as long as the captured string even if it is spelled differently. I'll say so in the comment by the return, since someone could otherwise wonder whether a case variant of another length can match. It can't, so a German ß will not match "SS". The comment on the single-string path also has to change, because it ties case sensitivity to a literal that is no longer there, and the file header should mention the new choice.

Tests should run the two examples above against both ways of building the object, so that the sensitive results stay pinned as well as the new ones. The second example should run with a `String` and with a `StringBuilder`, because they take different helpers. One more check is worth having: with the factory, a text that contains none of the strings in any capitalisation still gives null.

@@ -4,7 +4,8 @@
  * Most branches are composable bodies taking a Composer and a changed bitmask; they run their
  * content only when shouldUpdate agrees and otherwise skip the current group. Case 5 starts a
  * coroutine for a taken photo, case 12 hands back the captured value, and case 14 is a plain
- * string search returning a pair. A caseId with no branch throws IllegalStateException.
+ * string search returning a pair; it respects case unless the object was made by
+ * anyOfIgnoringCase. A caseId with no branch throws IllegalStateException.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -34,9 +35,37 @@
   private final int caseId;
   public final Object captured;
 
+  /**
+   * Whether the string search of case 14 treats letters that differ only in case as equal. No other
+   * branch reads it, and the public constructor leaves it false.
+   */
+  private final boolean ignoreCase;
+
   public ComposeLambda4(Object captured, int caseId) {
+    this(captured, caseId, false);
+  }
+
+  /**
+   * Kept private so that ignoreCase cannot be combined with a branch that would silently ignore it;
+   * {@link #anyOfIgnoringCase} is the way to switch it on.
+   */
+  private ComposeLambda4(Object captured, int caseId, boolean ignoreCase) {
     this.caseId = caseId;
     this.captured = captured;
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns the string search of case 14 over {@code strings}, matching without regard to case.
+   *
+   * <p>Invoke it with the sequence to search and the start index. The result has the same form as
+   * that of the case-sensitive search: the index of the match and its length, or null when none of
+   * the strings occurs.
+   *
+   * @param strings the strings to look for; at equal indexes the earlier one in iteration order wins
+   */
+  public static ComposeLambda4 anyOfIgnoringCase(Collection<String> strings) {
+    return new ComposeLambda4(strings, 14, true);
   }
 
   @Override
@@ -214,11 +243,12 @@
         Collection strings = (Collection) this.captured;
         CaptureRequestPair pair;
         found: {
-          // A single string takes the direct indexOf path, case-sensitive because the last
-          // argument is false.
+          // A single string takes the direct indexOf path. The last argument decides whether case
+          // is ignored, and the two region-match calls below take the same flag, so the number of
+          // strings and the type of the sequence do not affect what counts as a match.
           if (strings.size() == 1) {
             String single = (String) CoroutineUtils.first((Iterable) strings);
-            int index = Equality2.indexOf(sequence, single, startIndex, false);
+            int index = Equality2.indexOf(sequence, single, startIndex, ignoreCase);
             if (index >= 0) {
               pair = new CaptureRequestPair(Integer.valueOf(index), single);
             } else {
@@ -253,7 +283,7 @@
                     }
                     candidate = iterator.next();
                     str = (String) candidate;
-                  } while (!Equality2.regionMatches(str, 0, (String) sequence, index, str.length(), false));
+                  } while (!Equality2.regionMatches(str, 0, (String) sequence, index, str.length(), ignoreCase));
                   String match = (String) candidate;
                   if (match != null) {
                     pair = new CaptureRequestPair(Integer.valueOf(index), match);
@@ -285,7 +315,7 @@
                     }
                     candidate = iterator.next();
                     str = (String) candidate;
-                  } while (!Equality2.regionMatchesImpl(str, 0, sequence, index, str.length(), false));
+                  } while (!Equality2.regionMatchesImpl(str, 0, sequence, index, str.length(), ignoreCase));
                   String match = (String) candidate;
                   if (match != null) {
                     pair = new CaptureRequestPair(Integer.valueOf(index), match);
@@ -307,6 +337,9 @@
           // The matched string is replaced by its length. For example, searching abcab for [ca, b]
           // from 0 fails at index 0 and matches b at index 1, giving (1, 1); with no match, or an
           // empty collection, the result is null.
+          // The length is that of the captured string. It also holds for the text when case is
+          // ignored, because a match always spans as many characters as the captured string has:
+          // searching xxCAb for [ca, b] gives (2, 2) then, and (4, 1) when case counts.
           return new CaptureRequestPair(pair.first, Integer.valueOf(((String) pair.second).length()));
         }
         return null;
